In the topic list, the pictures in a list row are display only: the avatar is the only part of the row that reacts to a tap of its own. A topic with more than three images shows just the first three, so a reader has no route from the pictures to the rest. A screen using this adapter should be able to learn which topic's picture was tapped and which picture it was, so it can open a viewer over all of that topic's images. Screens that do not ask for this should behave as they do today.

The header comment describes a list row as carrying up to three images, with the avatar as the one element whose tap leads somewhere. The comment above the image switch is explicit about the consequence: a topic with five URLs falls into default, where only the first three are loaded. The adapter therefore holds the full set in data.urls and draws part of it, and nothing at that point connects a drawn picture to anything a host screen could act on. The missing piece is a way to report the tap.

I want the adapter to report and the host to decide. The avatar precedent suggests another route, which is starting an activity straight from the adapter, but that needs an image viewer to exist, and I know of none I could name here. It would also tie every user of the adapter to one destination. A small listener interface, OnImageClickListener, avoids both. ParCirclePager, which builds the adapter from ct and data_hot and later calls setData with data_all, keeps compiling, because neither signature moves.

The callback carries the topic and an index, not a single URL. A URL alone would let the host show one enlarged picture but leave the fourth and fifth as unreachable as they are now. With the TopicBean.DataBean in hand the host can read the whole urls list and start at the tapped place. The index is zero-based and matches the position in that list, since the three views are bound with 0, 1 and 2 in the same order the pictures are laid out.

Which topic the handler remembers needs care. The data field is the item bound by the latest getView call, so a click handler that read it at tap time would usually report whichever row was drawn last. I pass data into bindImageClick as a final parameter, so each handler keeps the object its own row was bound to. Looking the item up again by position is the other option, but if setData swaps the list just before a tap, the position could point at a different topic or past the end. The captured object is always the one whose pictures are on screen.

Take a topic with five URLs and a tap on the second picture. Under the present lines num is 5, three pictures are shown, and no handler is attached to the second one at this point, so the host learns nothing about it. With a listener set, the same tap calls onImageClick with that topic and index 1, and topic.urls still has five entries, so a viewer can open on the second and page on to the fifth.

Now take a topic with an empty urls list. num is 0, and the switch sets imgIV1 to GONE in case 0, as its comment on counts implies for the others too. I still bind all three views before the switch, whatever the count, because a hidden view receives no taps. That keeps the binding to three plain calls instead of repeating it per case, and it means a recycled row never keeps a handler that belongs to its previous topic. The index a host receives is therefore always one whose picture was visible.

The case with no listener deserves as much attention, because it is what every existing caller gets. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture swallows the tap that would otherwise reach the row. So when there is no listener, bindImageClick clears the handler and also sets clickable to false. This assumes the row layout does not itself mark those pictures clickable, which is probably so but has to be checked.

The setter calls notifyDataSetChanged, just as setData does. Without it, a listener set after the rows are drawn would work only on rows bound later, and clearing one would leave old handlers in place. There is a short gap between clearing the listener and the rows being bound again, and a tap in that gap would find the field null, so the handler checks it once more before calling. Reading the field at tap time also means a replaced listener takes effect at once.

I considered storing the index as a tag on each ImageView and sharing one handler between them. The image loading library probably keeps its own request in the view's tag, so that would be asking for a clash. One small handler per picture per bind is cheap enough for rows like these.

A test should bind a row for a five-image topic with a listener set, click each picture, and expect indexes 0, 1 and 2 with the same topic object. It should then bind a second row and click the first again, to show that the reported topic does not drift with data. A third check should bind without a listener and assert that the pictures are not clickable, then set and clear one and assert the same after a rebind. The header comment also needs to mention image taps, since it lists what tapping a row does.

@@ -3,7 +3,8 @@
  * fragment_topichot and show only the title. Every later position uses lv_topic with author, date,
  * title, intro, category, counts, a best marker, a praise icon and up to three images. getView
  * reads the item into the data field, inflates or reuses the holder for the row's type, then fills
- * it, and tapping a list row's avatar opens UserHomePagerActivity for that author.
+ * it. Tapping a list row's avatar opens UserHomePagerActivity for that author, and a tap on one of
+ * its images is passed to the OnImageClickListener, if one is set.
  */
 package com.cyteren.moocsapp.index.community.adapter;
 
@@ -42,6 +43,21 @@
      * Image count of the row being bound; it is recomputed on every list-row bind.
      */
     private int num = 0;
+    /**
+     * Receives taps on the images of list rows; null means the images take no taps of their own.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host of this adapter react when an image of a list row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param topic topic whose image was tapped; its urls may hold more images than the row shows
+         * @param index zero-based index of the tapped image in topic.urls
+         */
+        void onImageClick(TopicBean.DataBean topic, int index);
+    }
 
 
     public TopicAdapter(Context context, List list) {
@@ -52,6 +68,14 @@
 
     public void setData(List list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about image taps, or null to stop; rows already drawn are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -172,6 +196,12 @@
                     num=data.urls.size();
                 }
 
+                // All three views are bound whatever the count, so no recycled row keeps the
+                // handler of its previous topic; hidden views get no taps.
+                bindImageClick(holder.imgIV1, data, 0);
+                bindImageClick(holder.imgIV2, data, 1);
+                bindImageClick(holder.imgIV3, data, 2);
+
                 // One URL shows only imgIV1, and two URLs show the first two views; five URLs fall
                 // into default, where only the first three are loaded.
                 switch (num) {
@@ -231,6 +261,29 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on one image of a list row. The topic is passed in because the data field moves
+     * on to another item with the next getView call.
+     */
+    private void bindImageClick(ImageView imageView, final TopicBean.DataBean topic, final int index) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(topic, index);
+                }
+            }
+        });
+    }
+
     class ViewHolder_list {
         public CircleImageView headIV;
         public TextView username, time, isbest, title, content, topictype, like, replysum;
